Other parts of the app have no way to learn when the academic accounts have been rebuilt. A rebuild happens inline during start, and again on the serial queue at some later moment whenever the posts are cleared. A caller that keeps references taken from getAccounts goes on holding account objects that have been replaced or reset, and it has to poll to notice the change.

Callers should be able to register for a notification after each rebuild. The notification should carry a stable view of the new accounts and should not arrive while the list lock is held.

Today the manager keeps one list, `accounts`, and refills it in `refreshAccounts`. That method takes the list's monitor, snapshots the current objects by integration id, and clears the list. It then creates a fresh `AcademicIntegration` for every integration in the school config and resets the old objects whose ids no longer appear. `refreshAccountsAsync` posts this to the private `SerialQueue` when `onPostsCleared` fires. `start()` calls it directly inside its own `synchronized (accounts)` block, and then may fill the list with bare accounts and start syncs for accounts at status 4.

Nothing happens after a rebuild. `getAccounts()` hands out the backing list itself, so a caller sees the new contents the next time it reads. But it cannot tell when that happened. Any `AcademicIntegration` it held onto has been swapped for a fresh object, or has been reset because its id vanished. Take old ids {1, 2} and config ids {2, 3}. After the async rebuild the list is [2, 3], both new objects, and only old account 1 is reset. A screen that stored the old account 2 still holds a live but orphaned object that the manager no longer tracks, and nothing tells it so. Because the rebuild runs on the serial queue, the caller cannot even order its work against it.

What I want is a small observer hook owned by this manager. I will add a public nested listener type with one callback, plus methods to register and unregister it. Callers must refer to the type, so it needs a public name. The callback gets the accounts as they stand at the end of a rebuild.

The first design question is where the callback fires. Firing inside `refreshAccounts` while it still holds the monitor is the obvious spot, but it is wrong. A listener that calls back into `getAccounts()` would be fine, since the lock is reentrant on the same thread. But a listener that hops to another thread, or takes a lock that another thread holds while waiting on `accounts`, could deadlock. The session refresh listener in `start()` already locks `accounts` and calls into each account. So the rule I want is that callbacks run with no manager lock held.

That rules out notifying from inside `refreshAccounts` for the `start()` path. There, `refreshAccounts` is itself called from inside `start()`'s synchronized block. The reentrant lock would still be held when the inner block exits. My answer is to have `refreshAccounts` return an unmodifiable snapshot taken while it still holds the lock, and leave notifying to its callers. The async runnable becomes `notifyAccountsRefreshed(refreshAccounts())`, which runs on the queue after the monitor is released.

`start()` ignores that return value. It takes its own snapshot at the very end of its synchronized block, after the fallback that adds bare accounts and after the status-4 sync pass. It notifies once the block is closed. That way the initial notification reflects the list as `start()` really leaves it, not the intermediate state straight after the rebuild.

Why a snapshot rather than handing over `accounts` itself? The backing list can be cleared and refilled by the next rebuild while a listener is still iterating it. The lookup methods already iterate it without the lock, and I do not want to widen that hazard. A copy wrapped in `Collections.unmodifiableList` gives each listener a stable list and keeps listeners from mutating manager state. It costs one small allocation per rebuild, and rebuilds are rare.

For the listener collection I use a `CopyOnWriteArrayList`. Listeners are registered once and notified occasionally, from the serial queue or from the thread calling `start()`. A copy-on-write list lets a listener unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. It also means notification needs no lock of its own. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because a stored null would throw later on the queue thread, far from the faulty call. Removing a listener that was never added is harmless.

There are edge cases to think through. When the config has no integrations (`getIntegrations()` returns null), the rebuild empties the list and resets every previous account. Listeners still get called, with an empty list, and that is exactly the fact they need to act on. When `start()` falls back to adding accounts without sync data, those accounts are in the snapshot, because I take it after the fallback. The ordering relative to resets is also worth pinning down. Vanished accounts are reset inside the lock before the snapshot is returned, so by the time a listener runs, any object it drops has already been cleaned up.

`reset()` does not rebuild. It only resets the current objects and keeps them in the list. So I leave it without a notification; the callback's contract is "the list was rebuilt", and reset does not do that.

Exceptions thrown by a listener propagate, in keeping with the rest of this class, which catches nothing. On the async path such an exception would escape the runnable on the serial queue. That is the same exposure any failure in `refreshAccounts` already has. The task does not ask me to change it.

Beyond the new hook, nothing callers already do changes. `getAccounts()` still returns the backing list. `refreshAccounts` is private, so turning its return type from void to a list affects only its two call sites in this class. `REService` constructs the manager, calls `start()` and `reset()` as before, and gets the same rebuild and sync behaviour. The only new observable effect is that registered listeners get called. The header comment and the javadoc of `refreshAccounts` and `refreshAccountsAsync` describe what happens after a rebuild, so I update them to mention the snapshot and the notification.

Walking the example through the new code: with old ids {1, 2} and config ids {2, 3}, clearing posts queues the rebuild. On the queue, old account 1 is reset and the list becomes [2, 3] as new objects. The snapshot [2, 3] is taken under the lock and the lock is released. Each registered listener then receives that two-element unmodifiable list, on the queue thread. With a null integration list, the listener receives an empty list after both old accounts have been reset.

A test should check several things. Registering before `start()` yields exactly one callback from `start()`, whose list matches `getAccounts()` at that point. Triggering `onPostsCleared` and draining the queue yields a second callback with the rebuilt ids. The snapshot rejects `add`. A listener registered twice is called once, and one removed is not called. A listener that locks `accounts` from another thread during the callback does not deadlock. It is also worth asserting that the list passed to the listener is not the same instance as `getAccounts()`.

@@ -5,7 +5,8 @@
  * posts are cleared, and inline during start(). start() also registers a session listener that
  * re-syncs eligible accounts on refresh, then starts syncs for accounts already at status 4. Some
  * queries read the config directly, while others read each account's last sync data, so the two
- * kinds can differ until the next refresh.
+ * kinds can differ until the next refresh. Registered listeners are told after each rebuild, with
+ * the lock released, and receive an unmodifiable snapshot of the new list.
  */
 package com.jalladex.controller.service;
 
@@ -14,9 +15,11 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.IntegrationExtraData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.events2.SocialEventAdapter;
 import app.threading.SerialQueue;
@@ -36,6 +39,23 @@
      * lookup methods below iterate it without taking that lock.
      */
     private final List<AcademicIntegration> accounts = new ArrayList<>();
+    /**
+     * Listeners told about rebuilds; copy-on-write so they can be added or removed while a
+     * notification is running, without taking the list lock.
+     */
+    private final CopyOnWriteArrayList<AccountsListener> accountsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the accounts list has been rebuilt from the school config.
+     */
+    public interface AccountsListener {
+        /**
+         * Called after a rebuild, outside the list lock, with an unmodifiable snapshot of the
+         * accounts as they stood at the end of that rebuild. Runs on the serial queue for a rebuild
+         * triggered by cleared posts, and on the thread calling start() for the initial one.
+         */
+        void onAccountsRefreshed(List<AcademicIntegration> accounts);
+    }
 
     AcademicAccountManager(final REService service) {
         super(service);
@@ -43,13 +63,14 @@
 
     /**
      * Posts the rebuild to the serial queue, so the caller returns at once and rebuilds never
-     * overlap with other work on that queue.
+     * overlap with other work on that queue. Listeners are told on the queue once the rebuild is
+     * done and the list lock has been released.
      */
     private void refreshAccountsAsync() {
         queue.post(new Runnable() {
             @Override
             public void run() {
-                refreshAccounts();
+                notifyAccountsRefreshed(refreshAccounts());
             }
         });
     }
@@ -59,8 +80,11 @@
      * old objects whose ids are no longer configured. Example: old ids {1, 2} and config ids {2,
      * 3} give a new list [2, 3] and reset only the old account 1. The old account 2 is dropped
      * without a reset.
-     */
-    private void refreshAccounts() {
+     *
+     * @return an unmodifiable snapshot of the rebuilt list, taken under the lock; listeners are
+     * not told here, so callers can notify them once the lock is released
+     */
+    private List<AcademicIntegration> refreshAccounts() {
         synchronized (accounts) {
             // Snapshot of the current accounts keyed by id, used after the rebuild to find which
             // ones vanished.
@@ -89,7 +113,43 @@
             for (final AcademicIntegration delAccount : curAccountClassById.values()) {
                 delAccount.resetIntegration();
             }
-        }
+
+            return snapshotAccounts();
+        }
+    }
+
+    /**
+     * Copies the current accounts into an unmodifiable list. Callers hold the list lock.
+     */
+    private List<AcademicIntegration> snapshotAccounts() {
+        return Collections.unmodifiableList(new ArrayList<>(accounts));
+    }
+
+    /**
+     * Tells every registered listener, in registration order, about a finished rebuild. Must be
+     * called without holding the list lock.
+     */
+    private void notifyAccountsRefreshed(final List<AcademicIntegration> snapshot) {
+        for (final AccountsListener listener : accountsListeners) {
+            listener.onAccountsRefreshed(snapshot);
+        }
+    }
+
+    /**
+     * Registers a listener for rebuilds of the accounts list. A null listener is ignored and a
+     * listener already registered is not added twice.
+     */
+    public void addAccountsListener(final AccountsListener listener) {
+        if (listener != null) {
+            accountsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added has no effect.
+     */
+    public void removeAccountsListener(final AccountsListener listener) {
+        accountsListeners.remove(listener);
     }
 
     /**
@@ -210,6 +270,7 @@
 
         // The rebuild and the initial sync pass run under the list lock, so the refresh listener
         // cannot iterate the list halfway through.
+        final List<AcademicIntegration> snapshot;
         synchronized (accounts) {
             refreshAccounts();
             final List<IntegrationData> subSchoolSyncDatas = service.dataManager.getSchoolConfig().getIntegrations();
@@ -230,7 +291,11 @@
                     }
                 }
             }
-        }
+            // Taken after the fallback additions, so listeners see the list as start() leaves it.
+            snapshot = snapshotAccounts();
+        }
+        // Listeners hear about the initial rebuild only after the list lock is released.
+        notifyAccountsRefreshed(snapshot);
     }
 
     /**
